The feature tests take shared plugins, the webinar stage and recording through a single cycle: the plugin goes on and off, the viewer joins and leaves the stage, the recorder comes and goes, and then the test ends. State left over from that first cycle would go unnoticed, although real meetings repeat these steps all the time. We want the tests to cover a second round in the same room for plugins, stage and recording, and a second poll next to one that already has votes. Every existing check must stay at least as strict.

The weakness shows most plainly in the stage test. The viewer asks for the stage, the host accepts, the viewer accepts the invitation, presents, leaves, and the last line asserts that `isPresenting` is false. The recording test has the same shape: once `recordingStopped` arrives and the host reads IDLE, it counts one `recordingStarted` and ends. Nothing there asks whether the feature works again afterwards.

That matters because these features are toggles over state each client holds. A pending request that is not cleared, a flag that stays set or a plugin page wired to a discarded view does no harm in the first cycle. It only bites on the second, which is ordinary use: a viewer speaks twice, a whiteboard is closed and reopened, a recording is restarted.

Take a client that handles the first acceptance properly but ignores every later one. Under the present stage lines the viewer requests once, `presentRequest` arrives once, `isPresenting` turns true and then false, and the test passes. With two rounds, round 1 passes in the same way, and round 2 gets as far as the wait labelled "on stage 2", where the condition never becomes true. The label tells me which round broke.

The difficulty in writing a second round is waiting for an event that has already been logged. The recorders expose a `log`, and the recording test already counts entries in it. A recorder's own `await` takes only the event text, so it is probably satisfied by any matching entry, including one from round 1. If so, `viewerEvents.await("presentRequest")` would return at once in round 2, and the viewer could accept an invitation that has not come yet.

So I want a wait that is tied to the action. `awaitNew` counts the matching entries, runs the action, then waits until the count exceeds the earlier one. In stage round 1 the count for `presentRequest` is 0 beforehand and the wait needs at least 1; in round 2 it starts at 1 and needs 2. The first round keeps the check it has today, and the second gets one that an old entry cannot meet.

I considered waiting for a fixed total, such as exactly two entries. That bakes in the assumption that each action logs exactly one event, which is a separate question and already has its own assertion where it matters, for `recordingStarted`. Comparing before and after says only what the round needs. Waiting on state alone is the other option, but it would stop checking that listeners are told, and today's stage test does check that.

The helper takes the log as a lambda instead of a collection. I do not know whether `log` hands out a live list or a copy, and reading it afresh on each check is right either way. It also spares me naming the recorder's type. What still has to be checked is that the log can safely be read while events arrive; it probably can, since the recorders have to do the same for their own waiting. Returning the action's result lets the recording test keep the client that joins inside the action.

For the stage I turn the existing body into a loop over two rounds instead of copying it, because both rounds must satisfy the same conditions. The comment there says that acceptance only invites the viewer, yet no line checks it. I add an `assertFalse` on `isPresenting` between the invitation and the viewer's own acceptance, so the claim is held to in both rounds. The existing wait for presenting together with an empty request list stays whole.

Plugins get a test of their own, since the existing one also follows a third client and a file request that need no repeating. Each round activates the whiteboard, opens the page on both sides, relays a stroke, and deactivates. The stroke carries the round number, so round 1 sends {"stroke":1} and round 2 sends {"stroke":2}. If the second message never reached the page, the last evaluated JavaScript could not contain the 2, and a leftover from round 1 could not pass for it.

The host has to be in step as well. The activation event is awaited on the participant's recorder, and the host's own client may be slightly behind, so I wait for its active list to fill before building its view, and for it to empty before the next round. Without those waits the second activation could overlap the end of the first, and a failure would say nothing useful.

Opening a page on the participant's side takes an activity, a cast and a `setContentView` on the UI thread. The existing test spells that out inline, and the new one needs it in every round. I move it into `showActivePlugin`, which picks the client's single active plugin, just as the existing test picks `bobBoard`. The assertion that the view loaded `baseURL` stays where it is, and the new test repeats it for each round.

For recording, the count of exactly one `recordingStarted` has to be asserted before anything restarts, so the second round follows it. Another recorder joins the same room, and the host must log a new start. The other participant, who was present when the first recording stopped, must read RECORDING again. When that recorder leaves, both clients go back to IDLE. I wait for the stop on the participant's log and poll the host's state, because the two clients need not hear of it at the same moment.

Polls have no off switch, so their second round is a second poll. "Lunch?" gets one Yes; then "Tea?" is created and gets one Yes and one No from different participants. The host should then see counts 1 and 1 on the second poll, while all three clients still hold 1 and 0 on the first, with its single voter's name intact. A vote matched by option position instead of by poll would push the first poll's numbers up, and this is where it would show. The host's announcements must read "Lunch?" then "Tea?", once each.

Each new test uses a room of its own, so the polls and plugins left in the existing rooms cannot leak into the counts. The opening comment describes what the class covers, so it gains a sentence on second rounds. These rounds rest on the test server accepting a repeated request, a repeated activation and a returning recorder. It probably does, as each is the same message sent again, but I would confirm that before blaming the client for a failure in round 2.

@@ -4,7 +4,8 @@
  * recorders. server.pushPolls injects a batch to show how it merges with the polls a client
  * already holds. Plugin pages are driven through Robolectric shadows: the bridge object registered
  * on the WebView is invoked by reflection, and the loaded URL and evaluated JavaScript are read
- * back.
+ * back. Polls, plugins, the stage and recording also go through a second round in the same room,
+ * where state left over from the first one would show.
  */
 package io.evbenor.core
 
@@ -28,6 +29,27 @@
      */
     private val DyteMobileClient.stageRequests
         get() = (container.webinarController as WebinarController).requestsToPresent
+
+    /**
+     * Runs [action] and waits until [event] has been logged more often than before it, so that an
+     * entry from an earlier round does not count. The log is read anew on every check.
+     */
+    private fun <T> awaitNew(event: String, log: () -> Iterable<String>, action: () -> T): T {
+        val before = log().count { it == event }
+        val result = action()
+        await("new $event") { log().count { it == event } > before }
+        return result
+    }
+
+    /**
+     * Opens the page of the client's only active plugin. It is shown on the client's activity, as
+     * an app would, so that posts to the view run.
+     */
+    private fun DyteMobileClient.showActivePlugin(): WebView {
+        val plugin = plugins.active.single()
+        val activity = container.platformUtilsProvider.platformUtils.getActivity() as Activity
+        return onMain { plugin.getPluginView().also { activity.setContentView(it) } }
+    }
 
     /** Calls the plugin page's JavaScript bridge as the page would. */
     private fun bridge(view: WebView, method: String, vararg args: String) {
@@ -71,6 +93,35 @@
     }
 
     @Test
+    fun secondPollLeavesTheFirstAlone() {
+        val (ann, annEvents) = joinedClient("Ann", "polls-again", "host")
+        val (bob, bobEvents) = joinedClient("Bob", "polls-again", "participant")
+        val (cid, cidEvents) = joinedClient("Cid", "polls-again", "participant")
+        ann.polls.create("Lunch?", listOf("Yes", "No"), anonymous = false, hideVotes = false)
+        bobEvents.await("newPoll Lunch?")
+        val lunch = bob.polls.polls.single()
+        bob.polls.vote(lunch, lunch.options[0])
+        await("first vote") { ann.polls.polls.any { it.options[0].count == 1 } }
+
+        ann.polls.create("Tea?", listOf("Yes", "No"), anonymous = false, hideVotes = false)
+        listOf(bobEvents, cidEvents).forEach { it.await("newPoll Tea?") }
+        val bobTea = bob.polls.polls.single { it.id != lunch.id }
+        val cidTea = cid.polls.polls.single { it.id != lunch.id }
+        bob.polls.vote(bobTea, bobTea.options[0])
+        cid.polls.vote(cidTea, cidTea.options[1])
+        await("votes on the second poll") {
+            ann.polls.polls.any { poll -> poll.id != lunch.id && poll.options.map { it.count } == listOf(1, 1) }
+        }
+        // The votes on Tea leave Lunch as it was, on every client.
+        listOf(ann, bob, cid).forEach { client ->
+            val first = client.polls.polls.single { it.id == lunch.id }
+            assertEquals(listOf(1, 0), first.options.map { it.count })
+            assertEquals(listOf("Bob"), first.options[0].votes.map { it.name })
+        }
+        assertEquals(listOf("newPoll Lunch?", "newPoll Tea?"), annEvents.log.filter { it.startsWith("newPoll") })
+    }
+
+    @Test
     fun pluginsActivateRelayAndDeactivate() {
         val (ann, _) = joinedClient("Ann", "plugins", "host")
         val (bob, bobEvents) = joinedClient("Bob", "plugins", "participant")
@@ -88,9 +139,7 @@
         // the UI thread.
         val annView = onMain { board.getPluginView() }
         val bobBoard = bob.plugins.active.single()
-        // shown on its activity, as an app would, so that posts to the view run
-        val bobActivity = bob.container.platformUtilsProvider.platformUtils.getActivity() as Activity
-        val bobView = onMain { bobBoard.getPluginView().also { bobActivity.setContentView(it) } }
+        val bobView = bob.showActivePlugin()
         assertEquals(bobBoard.baseURL, shadowOf(bobView).lastLoadedUrl)
         // Worked relay: Ann's page sends a pluginEvent with payload.data {stroke:1}. Bob receives
         // type pluginEvent with the plugin id added and the data lifted out of payload.
@@ -107,19 +156,43 @@
     }
 
     @Test
+    fun reactivatedPluginRelaysAgain() {
+        val (ann, _) = joinedClient("Ann", "plugins-again", "host")
+        val (bob, bobEvents) = joinedClient("Bob", "plugins-again", "participant")
+        await("plugin list") { ann.plugins.all.size == 2 }
+        val board = ann.plugins.all.first { it.id == "whiteboard" }
+        for (round in 1..2) {
+            awaitNew("pluginOn whiteboard", { bobEvents.log }) { board.activate() }
+            await("on at Ann $round") { ann.plugins.active.isNotEmpty() }
+            val annView = onMain { board.getPluginView() }
+            val bobView = bob.showActivePlugin()
+            assertEquals(bob.plugins.active.single().baseURL, shadowOf(bobView).lastLoadedUrl)
+            // The stroke carries the round, so a message left from round 1 cannot pass for round 2.
+            bridge(annView, "postMessage", """{"type":"pluginEvent","payload":{"data":{"stroke":$round}}}""")
+            bobEvents.await("""pluginMessage {"type":"pluginEvent","id":"whiteboard","data":{"stroke":$round}}""")
+            await("page got $round") { shadowOf(bobView).lastEvaluatedJavascript?.contains("""{"stroke":$round}""") == true }
+            awaitNew("pluginOff whiteboard", { bobEvents.log }) { board.deactivate() }
+            assertEquals(emptyList<Any>(), bob.plugins.active)
+            await("off at Ann $round") { ann.plugins.active.isEmpty() }
+        }
+    }
+
+    @Test
     fun viewerJoinsAndLeavesTheStage() {
         val (host, _) = joinedClient("Hal", "stage", "host", "WEBINAR")
         val (viewer, viewerEvents) = joinedClient("Val", "stage", "webinar_viewer", "WEBINAR")
-        viewer.webinar.requestToJoinStage()
-        await("request") { host.stageRequests.any { it.id == viewer.localUser.id && it.name == "Val" } }
-        host.webinar.acceptRequest(viewer.localUser.id)
-        viewerEvents.await("presentRequest")
-        // Acceptance at the host only invites the viewer, who must still accept before presenting.
-        viewer.webinar.acceptRequestToPresent()
-        await("on stage") { viewer.webinar.isPresenting && host.stageRequests.isEmpty() }
-        viewer.webinar.leaveStage()
-        viewerEvents.await("stoppedPresenting")
-        assertFalse(viewer.webinar.isPresenting)
+        // Having left the stage, the viewer can ask for it again and goes through the same steps.
+        for (round in 1..2) {
+            viewer.webinar.requestToJoinStage()
+            await("request $round") { host.stageRequests.any { it.id == viewer.localUser.id && it.name == "Val" } }
+            awaitNew("presentRequest", { viewerEvents.log }) { host.webinar.acceptRequest(viewer.localUser.id) }
+            // Acceptance at the host only invites the viewer, who must still accept before presenting.
+            assertFalse(viewer.webinar.isPresenting)
+            viewer.webinar.acceptRequestToPresent()
+            await("on stage $round") { viewer.webinar.isPresenting && host.stageRequests.isEmpty() }
+            awaitNew("stoppedPresenting", { viewerEvents.log }) { viewer.webinar.leaveStage() }
+            assertFalse(viewer.webinar.isPresenting)
+        }
     }
 
     @Test
@@ -164,6 +237,14 @@
         assertEquals(IDLE, host.recording.recordingState)
         // Exactly one start event is logged despite the later joins.
         assertEquals(1, hostEvents.log.count { it == "recordingStarted" })
+
+        // A recorder joining after the first has left starts a new recording for everyone.
+        val (nextRecorder, _) = awaitNew("recordingStarted", { hostEvents.log }) { joinedClient("Rec2", "rec", "recorder") }
+        assertEquals(RECORDING, host.recording.recordingState)
+        await("recording again at Lee") { late.recording.recordingState == RECORDING }
+        awaitNew("recordingStopped", { lateEvents.log }) { nextRecorder.leaveRoom() }
+        assertEquals(IDLE, late.recording.recordingState)
+        await("idle again at the host") { host.recording.recordingState == IDLE }
     }
 
     @Test
